The interval timer's tick handling is hard to read and repeats itself. The Handler's message callback does all of its work through the class's static accessor methods, so simple arithmetic turns into long chains of IntervalTimer.getX(IntervalTimer.this) calls. The step that folds time since the last mark into the elapsed total is written out twice, once in the tick callback and once in pause(). The "has the total time been reached" test is also written twice, in the callback and in resume(). I want each of these rules stated once, in plain field terms, with no change to timing, callbacks or the public methods.

The timer keeps three pieces of mutable state: startTime, the last moment elapsed time was folded in; elapsedTime, the running total; and paused. Time moves forward in two places. The anonymous Handler does it on every MSG_TICK message, and pause() does it when the user stops the clock. Both follow the same three steps. They remember the old startTime in a local called pre, set startTime to SystemClock.elapsedRealtime(), and add the difference to elapsedTime. In pause() these steps read as three plain field statements. In the handler the same steps are spread over getStartTime, setStartTime and addElapsed, each called with IntervalTimer.this as its argument.

The completion rule is copied the same way. The handler compares getTotalTime(...) <= getElapsedTime(...), and resume() compares this.totalTime <= this.elapsedTime. They are one rule, and nothing ties them together. If someone later changes what "finished" means, such as allowing a tolerance, they have to find both copies.

The worst spot is the handler itself. Its real logic is short: bail out if paused, accumulate, then either finish or tick and schedule the next message. The delay calculation under the "keep the next tick aligned to the interval grid" comment is a small piece of arithmetic. Written with the static accessors, it spans several long lines and is hard to check by eye.

My plan is to move the body of handleMessage into a private synchronized instance method on the timer. The handler then only forwards to it. The synchronized (IntervalTimer.this) block goes away, because a synchronized instance method locks the same monitor, so the locking stays the same. Inside the new method, sendMessageDelayed and obtainMessage become this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), ...). That is the same Handler object the anonymous class called them on, and it matches how resume() and pause() already use this.handler.

Next I pull out three small private helpers. The first accumulates elapsed time from startTime. The second answers whether totalTime <= elapsedTime. The third computes the delay until the next tick. The tick method, pause() and resume() then use the first two, so each rule lives in one place. The alignment comment moves with the delay computation it describes, so it stays true.

I also considered changing the public static accessors, either removing them or having them call the new helpers. They are public, and code elsewhere in the program may call them, so I keep their names, signatures and bodies as they are. After this change the class no longer uses them itself, but that alone is no reason to delete them. Keeping them also means nothing changes for any outside caller.

The order of operations has to stay exactly the same. The delay is still computed after onTick returns, and it still calls SystemClock.elapsedRealtime() a second time at that point. A slow onTick therefore shrinks the delay just as it does now. This matters if onTick calls back into the timer, for example by calling pause(). Today that call re-enters the same monitor, removes pending messages and sets paused, and then the handler still sends a delayed message, which will hit the paused check and return. My version keeps that order: onTick first, then nextTickDelay(), then send. I am not fixing that stale-message quirk here, because this change is only a restructure.

On the finish path, the original does not schedule anything after onFinish. The new method returns right after onFinish, which has the same effect. In pause(), removeMessages still runs before the accumulation, and onTick(this.elapsedTime) still follows it. In resume(), paused is still cleared first, and the finish check still comes before startTime is reset. Swapping the inline comparison for the helper changes none of that.

Some edge cases stay as they are on purpose. If interval is zero and the remaining time is positive, time2Tick > interval holds, and elapsedTime % interval throws ArithmeticException. That is true both before and after the change. The while loop that adds interval until time2Tick is non-negative also moves over unchanged. I keep the loop rather than replacing it with a modulo expression. A modulo would read better, but the two only agree for positive intervals, and this change should not touch the arithmetic.

Here is a concrete check with totalTime 5000 and interval 1000. Say resume() runs at time 10000 with elapsedTime 0, and the first message arrives at once. Elapsed becomes 0 and startTime becomes 10000. The remaining time is 5000, which is greater than 1000, so the delay is 10000 + 1000 − 10000 − (0 % 1000) = 1000. Now suppose a later tick arrives late. Elapsed was 1000 with startTime 11000, and the message is handled at 12150. Elapsed becomes 2150 and startTime becomes 12150. The remaining 2850 is greater than 1000, so the delay is 12150 + 1000 − 12150 − 150 = 850, which pulls the next tick back onto the grid. Near the end, with elapsed at 4300, the remaining 700 is not greater than 1000, so the delay is 700. The old and new lines give the same numbers in all three cases, because the formula is identical and only the way it reads the fields differs.

A test should pin these values down. It would run the timer on a controllable clock, as a Robolectric-style test allows. It should assert the sequence of onTick elapsed values and the delays between messages, including one late message. It should also check that onFinish fires exactly once when elapsed reaches totalTime, whether that happens on a tick or on resume() after the total has already passed. Finally, it should check that pause() reports the accumulated elapsed time through onTick and that no tick runs while the timer is paused.

In total, the handler shrinks to a single forwarding call. pause() and resume() each read a little shorter. The new private methods sit just above the abstract callbacks at the bottom of the class. The public surface stays exactly as it is.

@@ -12,29 +12,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (IntervalTimer.this) {
-                if (IntervalTimer.isPaused(IntervalTimer.this)) {
-                    return;
-                }
-                long pre = IntervalTimer.getStartTime(IntervalTimer.this);
-                IntervalTimer.setStartTime(IntervalTimer.this, SystemClock.elapsedRealtime());
-                IntervalTimer.addElapsed(IntervalTimer.this, IntervalTimer.getStartTime(IntervalTimer.this) - pre);
-                if (IntervalTimer.getTotalTime(IntervalTimer.this) <= IntervalTimer.getElapsedTime(IntervalTimer.this)) {
-                    IntervalTimer.this.onFinish(IntervalTimer.getElapsedTime(IntervalTimer.this));
-                } else {
-                    IntervalTimer.this.onTick(IntervalTimer.getElapsedTime(IntervalTimer.this));
-                    long time2Tick = IntervalTimer.getTotalTime(IntervalTimer.this) - IntervalTimer.getElapsedTime(IntervalTimer.this);
-                    // keep the next tick aligned to the interval grid
-                    if (time2Tick > IntervalTimer.getInterval(IntervalTimer.this)) {
-                        time2Tick = (IntervalTimer.getStartTime(IntervalTimer.this) + IntervalTimer.getInterval(IntervalTimer.this)) - SystemClock.elapsedRealtime();
-                        time2Tick -= IntervalTimer.getElapsedTime(IntervalTimer.this) % IntervalTimer.getInterval(IntervalTimer.this);
-                    }
-                    while (time2Tick < 0) {
-                        time2Tick += IntervalTimer.getInterval(IntervalTimer.this);
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), time2Tick);
-                }
-            }
+            IntervalTimer.this.handleTick();
         }
     };
     private final long totalTime;
@@ -82,16 +60,14 @@
         }
         this.paused = true;
         this.handler.removeMessages(MSG_TICK);
-        long pre = this.startTime;
-        this.startTime = SystemClock.elapsedRealtime();
-        this.elapsedTime += this.startTime - pre;
+        accumulateElapsed();
         onTick(this.elapsedTime);
         return this;
     }
 
     public synchronized IntervalTimer resume() {
         this.paused = false;
-        if (this.totalTime <= this.elapsedTime) {
+        if (isFinished()) {
             onFinish(this.elapsedTime);
             return this;
         }
@@ -114,6 +90,42 @@
         this.handler.removeMessages(MSG_TICK);
     }
 
+    private synchronized void handleTick() {
+        if (this.paused) {
+            return;
+        }
+        accumulateElapsed();
+        if (isFinished()) {
+            onFinish(this.elapsedTime);
+            return;
+        }
+        onTick(this.elapsedTime);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), nextTickDelay());
+    }
+
+    private void accumulateElapsed() {
+        long pre = this.startTime;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.elapsedTime += this.startTime - pre;
+    }
+
+    private boolean isFinished() {
+        return this.totalTime <= this.elapsedTime;
+    }
+
+    private long nextTickDelay() {
+        long time2Tick = this.totalTime - this.elapsedTime;
+        // keep the next tick aligned to the interval grid
+        if (time2Tick > this.interval) {
+            time2Tick = (this.startTime + this.interval) - SystemClock.elapsedRealtime();
+            time2Tick -= this.elapsedTime % this.interval;
+        }
+        while (time2Tick < 0) {
+            time2Tick += this.interval;
+        }
+        return time2Tick;
+    }
+
     public abstract void onFinish(long elapsed);
 
     public abstract void onTick(long elapsed);
